Pictogram entries nest inside one another through their SourceList field to any depth, but the model offers nothing for working with that tree. Every screen that wants all pictograms under a category, or one pictogram by its id, has to write its own nested loops. Each one has to remember that the list may be null, that ids need equals rather than ==, and that deep payloads can exhaust the stack when walked recursively. The model should itself walk the tree from any entry, list every entry or only the leaves, and look one up by pictogram id, without changing the JSON it reads or writes.

The class is a plain Gson model. Every field carries a @SerializedName key, and the getters and setters only move values in and out. The one structural field is mSourceList, a List<SourceList> that Gson fills recursively with the same key mapping. The comments already spell out the traps around it. When the "SourceList" key is absent the field stays null rather than becoming empty, and ids are Strings, so comparing them needs equals. So the type is openly a tree, but it has no way of being treated as one.

What follows from that is that every consumer re-implements traversal. A gallery that shows every pictogram under a main category has to descend through categories, sub categories and pictograms, null-checking at each level. A screen that restores a selection has to search the same tree for a Pictogram_Id. Each of those loops is a chance to forget the null check the field comment warns about, or to compare ids with ==. Hand-written recursion also has a further weakness: the header says nesting can go to any depth, so a deep payload can overflow the thread stack.

I want the traversal to live on the model, since the model is what defines the shape. The pieces are a leaf test, a full depth-first listing, a leaves-only listing, a lookup by pictogram id, and an id comparison that does the equals-based check once. None of these adds a field. That matters because Gson serializes fields, and any new state would leak into the JSON that the server and any cached data rely on. Methods are invisible to Gson, and @Keep stays on the class, so the wire format is untouched.

The core is a single walk that returns every entry in the tree rooted at the receiver, the receiver first, in depth-first pre-order that follows each list's own order. I write it with an explicit ArrayDeque used as a stack rather than with recursion. The code itself suggests recursion, since the field type is the class itself, but that is exactly what runs into the depth problem. An explicit stack moves the depth cost onto the heap. To keep the order the same as a recursive pre-order walk, children are pushed from the last index down to the first, so the first child is popped next.

ArrayDeque rejects null elements. A JSON array such as [null, {...}] would make Gson put a null into the list, so the walk skips null children instead of pushing them. Gson cannot produce cycles, but setSourceList is public, and a caller could place an entry inside its own descendants or reuse one instance in two lists. Without protection, a cycle would make the walk loop forever and grow the result without bound. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class has no equals, and two distinct entries with equal field values are still separate nodes. An entry reached a second time is simply not visited again. For shared, non-cyclic reuse this means the entry appears once in the listing, which I document on the walk and on setSourceList.

The leaf test, hasChildren, returns true only when the list is non-null and non-empty. A missing key and an explicit empty array both count as a leaf, which matches how a caller would naturally read "no children". getLeaves then filters the full listing down to the entries for which hasChildren is false. A lone entry with no SourceList is its own single leaf.

For the id comparison, hasPictogramId returns false for a null argument and otherwise compares with the argument's equals against mPictogramId. A null id on either side therefore never matches, and there is no NullPointerException when the entry's own id is absent, which is common on category-level entries. findByPictogramId returns null straight away for a null id. Otherwise it returns the first entry in walk order whose id matches, or null when nothing does. Returning the first match in a fixed order makes the result deterministic if a payload ever repeats an id.

Take a concrete payload: a root whose SourceList holds A and B. A's SourceList holds p1 with Pictogram_Id "10" and p2 with Pictogram_Id "11", and B has no SourceList key at all. Today, root.getSourceList() gives [A, B], and reaching p1 means two hand-written loops plus a null check on B's list, which is null. With the new methods, root.getAllEntries() gives [root, A, p1, p2, B], and root.getLeaves() gives [p1, p2, B]. root.findByPictogramId(new String("10")) gives p1, because the comparison uses equals even though the argument is a distinct String instance. A.findByPictogramId("12") gives null.

A second case is an entry whose JSON carries "SourceList": [] plus a Pictogram_Id. hasChildren is false because the list is empty, so getLeaves on it returns a list holding just that entry, and findByPictogramId with its own id returns itself. If setSourceList is then used to put that entry into its own list, getAllEntries still ends and returns the entry once rather than spinning.

The existing comments need small updates so they stay accurate. The class header gains a sentence saying the tree can be walked from any entry without recursion. The mPictogramId comment points at hasPictogramId as the place where the equals comparison lives. The mSourceList comment keeps its null warning for direct iteration, but adds that the new walking methods already treat null as no children. setSourceList gets a short note that the walks tolerate shared or cyclic lists by visiting each instance once.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field, key or annotation moves. Callers that read getSourceList directly still get the same possibly-null list. The new imports are all from java.util: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, next to the List already imported.

The walk returns fresh ArrayList instances. A caller can sort or trim the result without touching the tree, but the entries inside are the live objects, not copies, which is what a selection screen wants. The methods are instance methods, so they work on any subtree as well as on the root of a response.

Tests should pin down several things. They should check the pre-order order for the nested example above, and that leaves include both entries with a missing key and entries with an empty array. findByPictogramId should match by equals and return null for a null id and for an absent id. Null elements inside a list must be skipped without an exception. A self-referencing list must terminate with the entry listed once. A test that builds a chain several thousand levels deep through setSourceList would confirm that the explicit stack avoids a StackOverflowError. Finally, a round trip through Gson should produce the same JSON as before, confirming that no serialized state was added.

@@ -4,6 +4,8 @@
  * own id, source and thumbnail strings, an entry also carries the names of the category, main
  * category, sub category and language it sits under. The SourceList field holds entries of this
  * same type, so a payload can nest lists to any depth; a leaf leaves that field null.
+ * From any entry the tree below it can be walked to list every entry, only the leaves, or to find
+ * one entry by its pictogram id; the walk keeps its own stack, so deep nesting is safe.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model_pictogram;
 
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SourceList {
@@ -36,6 +44,7 @@
 
     /**
      * Ids are held as Strings, so comparing two entries' ids must use equals rather than ==.
+     * hasPictogramId performs that comparison.
      */
     @SerializedName("Pictogram_Id")
     private String mPictogramId;
@@ -48,7 +57,8 @@
 
     /**
      * Gson fills this recursively with the same key mapping; when the key is absent it stays null
-     * rather than becoming an empty list, so iterate only after a null check.
+     * rather than becoming an empty list, so iterate only after a null check. hasChildren,
+     * getAllEntries, getLeaves and findByPictogramId already treat null as having no children.
      */
     @SerializedName("SourceList")
     private List<SourceList> mSourceList;
@@ -91,6 +101,14 @@
         return this.mPictogramId;
     }
 
+    /**
+     * Returns true when this entry's pictogram id equals the given id. A null id on either side
+     * never matches.
+     */
+    public boolean hasPictogramId(String pictogramId) {
+        return pictogramId != null && pictogramId.equals(this.mPictogramId);
+    }
+
     public String getPictogramSource() {
         return this.mPictogramSource;
     }
@@ -103,6 +121,28 @@
         return this.mSourceList;
     }
 
+    /**
+     * Returns true when at least one entry is nested below this one. A null list and an empty
+     * list both make this entry a leaf.
+     */
+    public boolean hasChildren() {
+        return this.mSourceList != null && !this.mSourceList.isEmpty();
+    }
+
+    /**
+     * Returns the leaves of the tree rooted at this entry, in the same depth-first order as
+     * getAllEntries. An entry without children is its own single leaf.
+     */
+    public List<SourceList> getLeaves() {
+        List<SourceList> leaves = new ArrayList<>();
+        for (SourceList entry : getAllEntries()) {
+            if (!entry.hasChildren()) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
     public Long getStatus() {
         return this.mStatus;
     }
@@ -147,6 +187,10 @@
         this.mPictogramThumbImage = pictogramThumbImage;
     }
 
+    /**
+     * The list may share entries with other lists or even contain an ancestor; the tree walks
+     * visit each instance once, so such lists do not make them loop.
+     */
     public void setSourceList(List<SourceList> list) {
         this.mSourceList = list;
     }
@@ -158,4 +202,49 @@
     public void setSubCategoryProfile(String subCategoryProfile) {
         this.mSubCategoryProfile = subCategoryProfile;
     }
+
+    /**
+     * Returns every entry in the tree rooted at this entry, this entry first, in depth-first order
+     * that follows the order of each SourceList. The walk uses its own stack instead of recursion,
+     * skips null elements, and visits each instance only once.
+     */
+    public List<SourceList> getAllEntries() {
+        List<SourceList> result = new ArrayList<>();
+        Set<SourceList> visited = Collections.newSetFromMap(new IdentityHashMap<SourceList, Boolean>());
+        Deque<SourceList> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SourceList entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            List<SourceList> children = entry.mSourceList;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SourceList child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in getAllEntries order, whose pictogram id equals the given id, or
+     * null when the id is null or no entry in the tree carries it.
+     */
+    public SourceList findByPictogramId(String pictogramId) {
+        if (pictogramId == null) {
+            return null;
+        }
+        for (SourceList entry : getAllEntries()) {
+            if (entry.hasPictogramId(pictogramId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
